The DAO can list departures as a Flow for exactly three stop patterns, and one stop can already use up all three. Anyone who wants departures for several stops has to write the SQL by hand and keep its columns in line with StopDepartureRaw. The three-pattern Flow also returns a trip twice when two of its Time rows match.

Let callers ask for departures for any number of stop patterns, optionally narrowed to one route and one direction. Each trip should come back once, ordered by its earliest matching arrival. An empty pattern list should give an empty result. The existing queries must keep behaving as they do.

The DAO has two ways to observe departures today, and neither fits a group of stops. getDeparturesForStopFlow has stopPattern1, stopPattern2 and stopPattern3 as separate parameters, so its signature fixes the number of patterns. getDeparturesForStopsFlow accepts any SupportSQLiteQuery, so it has no such limit, but the caller has to supply the whole statement. The header comment already warns that the column list of that statement must map onto StopDepartureRaw.

Three patterns go quickly. ScheduleRepository passes "[$id,%", "% $id,%" and "% $id]%" for a single id, so one stop takes every slot. For ids 12 and 40 there are six patterns, which means two separate Flows to merge or a hand-written query. The repository also builds SQL for getDeparturesForStopsFlow, so knowledge of the Trip and Time tables already sits outside the DAO. I want the DAO to own that statement for the ordinary case.

The second problem is repeated trips. The comment on getDeparturesForStopFlow says that the join gives one row per matching Time row and that a trip matching twice appears twice. With several stops this becomes normal, because one trip can easily call at two of them. Suppose a trip has matching Time rows with arrivals 08:10 and 08:25. The present Flow returns it twice, once at each position in the arrival order. The new Flow returns it once, placed by 08:10.

To get that result I group by Trip.id and order by MIN(Time.arrivalTime). SELECT DISTINCT could also collapse the repeats, but it would leave unclear which arrival decides the position, whereas the grouped minimum states it. Since only Trip.* is selected, the repeated rows carry no information about which stop matched, so grouping loses nothing. I add Trip.id as a second sort key so that trips with equal earliest arrivals keep a stable order between emissions.

Room can expand a list inside IN, but it cannot repeat a LIKE term for each element of a list, so a plain @Query does not cover this case. I therefore build the statement at runtime and hand it to getDeparturesForStopsFlow. That function already declares Trip and Time as observedEntities, so the new Flow re-emits on the same table changes without another raw query. Making the new function a default method on the interface also matters: TripDaoImpl implements TripDao, and another abstract member would demand an override there.

All caller values go in as bind arguments, and only the placeholders depend on the list sizes. With serviceIds of "W" and patterns "12" and "40", the condition becomes Trip.serviceId_ IN (?) AND (Time.stopId LIKE ? OR Time.stopId LIKE ?), with the arguments W, 12, 40 in that order. The parentheses around the OR terms are essential, because AND binds tighter than OR in SQL. Without them, a trip matching "40" would pass whatever its service. Each condition is added next to its arguments, which keeps the placeholders and the values in step.

Route and direction are nullable and default to null, which means no filter. If routeId is "R1" and direction is null, the statement gains Trip.routeId = ? and one more argument, and nothing about direction. I prefer null to an empty string here, because an empty string is a value a column could hold and should be compared like any other. A single route and a single direction are enough for a first version; lists would raise the question of what an empty list means for an optional filter.

Empty input needs care. Joining no patterns would produce an empty pair of parentheses, which is a syntax error in SQLite, so I use the constant 0 as the condition instead. No row passes it, and the Flow emits an empty list while still being an ordinary Room Flow. An empty serviceIds list produces IN (), which SQLite accepts and which also matches nothing. Large input has a limit as well: every pattern uses a bind variable, and older SQLite versions allow 999 per statement by default. At three patterns per stop that still leaves room for a few hundred stops, so I document the limit rather than split the query, since split results would have to be merged and sorted again.

The existing functions keep their signatures and annotations, so the repository's current calls are unaffected. Only comments change around them: the header has to speak of three Flows, and the comments on the two older functions should point to the new one. The one new import is SimpleSQLiteQuery, from the same package as SupportSQLiteQuery.

Tests should run against an in-memory Room database. They should cover six patterns for two stops, a trip matching twice that appears once at its earlier arrival, and two trips with equal arrivals ordered by id. Further cases are an empty pattern list, an empty service list, and route and direction filters alone and together. One case should include a trip whose stop matches but whose service does not, to pin down the parentheses. Another should insert a Time row during collection and expect a fresh emission.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for Trip rows. It finds the trips of a route and direction that stop at given stops,
- * updates a trip's last stop, and replaces the table. It also exposes two Flows of departures that
- * Room re-runs when Trip or Time change. The second Flow takes SQL built by the caller, so its
- * column list must map onto StopDepartureRaw.
+ * updates a trip's last stop, and replaces the table. It also exposes three Flows of departures
+ * that Room re-runs when Trip or Time change. The first takes exactly three stop patterns. The
+ * second takes any number of them and builds its SQL in this file. The third takes SQL built by
+ * the caller, so its column list must map onto StopDepartureRaw.
  */
 package com.lannedor.transport.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.lannedor.transport.data.StopDepartureRaw
 import com.lannedor.transport.data.Time
@@ -20,6 +22,45 @@
 import com.lannedor.transport.data.TimePackGroup
 import com.lannedor.transport.data.Trip
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Builds the SQL for getDeparturesForAnyStopFlow. It selects the same columns as
+ * getDeparturesForStopFlow, so the rows map onto StopDepartureRaw. Each condition is added together
+ * with its arguments, which keeps the placeholders and the values in the same order.
+ */
+private fun buildDeparturesQuery(
+    serviceIds: List<String>,
+    stopPatterns: List<String>,
+    routeId: String?,
+    direction: String?
+): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any>()
+
+    conditions.add("Trip.serviceId_ IN (${serviceIds.joinToString { "?" }})")
+    args.addAll(serviceIds)
+
+    // "()" is not valid SQL, so without patterns a constant false condition takes its place.
+    conditions.add(
+        if (stopPatterns.isEmpty()) "0"
+        else stopPatterns.joinToString(" OR ", "(", ")") { "Time.stopId LIKE ?" }
+    )
+    args.addAll(stopPatterns)
+
+    if (routeId != null) {
+        conditions.add("Trip.routeId = ?")
+        args.add(routeId)
+    }
+    if (direction != null) {
+        conditions.add("Trip.isDirectionAB = ?")
+        args.add(direction)
+    }
+
+    val sql = "SELECT Trip.* FROM Trip JOIN Time ON Trip.id = Time.tripId" +
+        " WHERE ${conditions.joinToString(" AND ")}" +
+        " GROUP BY Trip.id ORDER BY MIN(Time.arrivalTime), Trip.id"
+    return SimpleSQLiteQuery(sql, args.toTypedArray())
+}
 
 @Dao
 interface TripDao {
@@ -74,6 +115,7 @@
     /**
      * LIKE lets callers pass % or _ wildcards in the stop patterns. The join produces one row per
      * matching Time row, so a trip that matches twice appears twice, ordered by arrival time.
+     * getDeparturesForAnyStopFlow takes any number of patterns and returns each trip once.
      */
     fun getDeparturesForStopFlow(
         serviceIds: List<String>,
@@ -83,8 +125,23 @@
     ): Flow<List<StopDepartureRaw>>
 
     /**
+     * Trips with a Time row that matches any of the LIKE patterns. Each trip appears once, ordered
+     * by its earliest matching arrival. A null routeId or direction does not filter, and an empty
+     * serviceIds or stopPatterns list gives an empty result. Every value uses one bind variable,
+     * and older SQLite versions allow 999 of them per query.
+     */
+    fun getDeparturesForAnyStopFlow(
+        serviceIds: List<String>,
+        stopPatterns: List<String>,
+        routeId: String? = null,
+        direction: String? = null
+    ): Flow<List<StopDepartureRaw>> =
+        getDeparturesForStopsFlow(buildDeparturesQuery(serviceIds, stopPatterns, routeId, direction))
+
+    /**
      * observedEntities tells Room which tables to watch, because it cannot read them from a query
-     * built at runtime; the Flow re-emits when Trip or Time change.
+     * built at runtime; the Flow re-emits when Trip or Time change. Prefer
+     * getDeparturesForAnyStopFlow unless the query needs something that it does not offer.
      */
     @RawQuery(observedEntities = [Trip::class, Time::class])
     fun getDeparturesForStopsFlow(query: SupportSQLiteQuery): Flow<List<StopDepartureRaw>>
